When this screen misbehaves there is almost nothing in logcat to explain why. The only trace is a leftover "Invisible" debug line and the bare paging URLs. Several things pass silently or leave only a bare stack trace: a reply that is not JSON, an empty reply that hides a button, a reply with several posts where only the last is kept, the server sending the current post again, posts with missing text or category, and a vote tap that is ignored. I want the screen's requests, replies and votes to be traceable under one tag. The log should show which post and direction were involved and enough of a bad reply to diagnose it. What the user sees must stay exactly as it is.

The screen does all its real work in the static recibePosts, and almost none of it leaves a trace. On entry it parses the string from ServerCall into a JSONArray and loops over the elements. Each element overwrites the views and sets postID, and voteStatus is cleared. If nothing was parsed it shows "Ya no quedan más yo nunca" and hides one of the paging buttons, depending on the static next flag. A JSONException ends in e.printStackTrace() followed by the "Error de red" alert. An UnsupportedEncodingException ends in e.printStackTrace() alone. Nowhere does the method say what it received or what it decided.

The logging that does exist is scattered and partly meaningless. onCreate writes Log.d("Invisible", "Invisible next button" + nextButton). That prints a view's toString under a tag that says nothing about this screen, and it runs before anything could be invisible. next and preview log their URLs under the tags "Next" and "preview". The vote path logs nothing. To follow one page turn across request, reply and vote, a reader would have to filter on three unrelated tags, and the reply half would still be missing.

I want one tag for the whole class, so I will add a private static final TAG string. Every message from this screen will use it. The "Invisible" line goes away. It carries no diagnostic value and runs before anything could be invisible. In its place, onCreate will log the first request's URL just before executing it. I will build that URL into a local string so the logged text and the requested text cannot drift apart. next and preview get the same treatment. Each keeps its exact URL, including the "f=1"/"f=0" and "p=" parameters the server relies on, now held in a local. The log line states the direction and the postID the request is relative to. The request itself is unchanged.

The core of the work is recibePosts. On entry it will log the direction recorded in next, the current postID, and a short description of result. For that description I add a small static helper, describeResult. A raw reply can be large, and when the server answers with an error page it is not JSON at all. So the helper gives the length and at most the first LOG_RESULT_PREVIEW characters, set to 200, with "..." when it truncates. It returns "null reply" for a null string, so the entry log can never throw whatever ServerCall hands over. The entry log line runs before the try. Because the helper is null-safe, it cannot change which exceptions the method raises or catches.

One caveat about the logged direction: onCreate never sets next. The first reply is labelled with whatever direction the last paging request left in the static field. That is true by default, but it is false if the user last pressed preview in an earlier instance of the activity. The same stale flag already decides which button an empty first reply would hide. So the log reports the value the code really acts on, and that is the useful thing to see.

Inside the loop, three situations are worth a line each. The first is a reply with more than one element. The comment on recibePosts already admits that only the last post stays on screen and in postID, but that happens silently. Before the loop I will warn when jsonArray.length() is greater than 1, with the count. The second is the oldPostID comparison. Today it only updates oldPostID when the id differs, and the equal case does nothing visible. That equal case is exactly when the server has handed back the post already on screen, for instance when paging fails to advance. An else branch will warn with the repeated id. The third is the point where postID is assigned, which gets a debug line naming the post now shown.

The two fallbacks for missing fields also deserve a trace. When the text view reads "null", the user sees "¡Vaya! Parece que este yo nunca no lo han escrito correctamente :/". That is a data problem on the server, and the log should name the post. So the one-line if becomes a block that first warns with id_post and then sets the same message. A "null" category becomes "Sin categorías" exactly as before, with a debug line naming the post. The user-facing strings stay character for character.

In the empty-reply branch I will add an info line before the views are blanked. It says that the reply was empty, that the next or back button is being hidden, and at which postID. The condition, the texts and the choice of button are untouched.

The catch blocks are where the biggest gap is. For a JSONException, e.printStackTrace() says the parse failed but not what was being parsed. I will replace it with Log.e under TAG, passing the exception so logcat still prints the stack trace. The message includes the postID and describeResult(result). The call to ActivityMethods.exception with its two strings stays exactly where it is. For an UnsupportedEncodingException the same change applies. Here postID has already been set to the failing post's id before text.setText runs, so naming postID identifies the post whose text could not be re-encoded. I note in a comment that the views may hold part of that post at this point.

Two examples make the difference concrete. Suppose the user is on post 57, taps next, and the server answers "[]". Today logcat shows only the "Next" line with the URL, and the screen silently hides the next button. With the new lines, the reply logs as direction next after postID=57 with "2 chars: []". That is followed by an info line saying the reply was empty and the next button is hidden at postID=57. Now suppose the server answers with a 500-character HTML page. Today there is a JSONException stack trace with no hint of the content. Now the error line carries postID=57, "500 chars: " and the first 200 characters of the page plus "...", along with the stack trace. The alert appears as before.

The vote path gets the last piece. votePositive and voteNegative will each log which post is being voted and which way before calling vote(). vote() will log the URL it sends when voteStatus is false. An else branch reports that the post was already voted and the tap is ignored. Today a second tap is indistinguishable from a lost request. votePositive is called with a null view from a test, and nothing I add touches v. next(v) still follows vote() in both methods.

I considered routing everything through a tiny wrapper like debug(String), or guarding the calls with Log.isLoggable. The file already calls Log.d directly, and a wrapper would add indirection for no gain. The messages are cheap string concatenations on user actions and network replies, not in any tight loop. Log.w and Log.e are the right levels for the repeat, missing-text and failure cases. Log.i is right for the end-of-list case, which is normal but worth seeing. Nothing else uses the old tags, so dropping "Invisible", "Next" and "preview" affects only someone filtering logcat by hand.

What must not move is everything observable outside logcat. That covers the request URLs, the vote URLs with their s=s and s=n parameters, the order of assignments in the loop, and the UI strings. It also covers which exceptions are caught and the alert on JSON failure, and the onKeyDown result the app test checks. A test could pin describeResult's behaviour. A null result should give "null reply", a 2-character "[]" should give "2 chars: []", and a 250-character string should be cut to 200 characters plus "...". A further check is that recibePosts with "[]" and with a non-JSON string still leaves the views as before.

@@ -32,6 +32,14 @@
 import org.json.JSONObject;
 
 public class ShowPost extends Activity {
+	/**
+	 * Single logcat tag for this screen, so requests, replies and votes can be followed together.
+	 */
+	private static final String TAG = "ShowPost";
+	/**
+	 * Longest slice of a server reply that goes into the log.
+	 */
+	private static final int LOG_RESULT_PREVIEW = 200;
 	private static TextView text;
 	private static Button btnDrink;
 	private static Button btnpassDrink;
@@ -77,7 +85,6 @@
 		passButton = (Button)findViewById(R.id.passButton);
 		nextButton = (Button)findViewById(R.id.nextButton);
 		backButton = (Button)findViewById(R.id.backButton);
-		Log.d("Invisible", "Invisible next button" + nextButton);
 		voteStatus = false;
 		text = (TextView)findViewById(R.id.textView1);
 		// These point at the same views as drinkButton and passButton, but in static fields that
@@ -86,7 +93,9 @@
 		btnpassDrink = (Button)findViewById(R.id.passButton);
 		textCategories = (TextView)findViewById(R.id.textCategories);
 		author = (TextView)findViewById(R.id.textAuthor);
-		new ServerCall().execute(ActivityMethods.URL_API_PATH + "index.php");
+		String firstURL = ActivityMethods.URL_API_PATH + "index.php";
+		Log.d(TAG, "onCreate: requesting first post from " + firstURL);
+		new ServerCall().execute(firstURL);
 	}
 	@Override
 	public void onStart() {
@@ -101,13 +110,15 @@
     }
 	public void next(View v){
 		next = true;
-		Log.d("Next",ActivityMethods.URL_API_PATH +"index.php?f=1&p=" + postID);
-		new ServerCall().execute(ActivityMethods.URL_API_PATH +"index.php?f=1&p=" + postID);
+		String url = ActivityMethods.URL_API_PATH +"index.php?f=1&p=" + postID;
+		Log.d(TAG, "next: requesting post after postID=" + postID + " from " + url);
+		new ServerCall().execute(url);
 	}
 	public void preview(View v){
 		next = false;
-		Log.d("preview",ActivityMethods.URL_API_PATH +"index.php?f=0&p=" + postID);
-		new ServerCall().execute(ActivityMethods.URL_API_PATH +"index.php?f=0&p=" + postID);
+		String url = ActivityMethods.URL_API_PATH +"index.php?f=0&p=" + postID;
+		Log.d(TAG, "preview: requesting post before postID=" + postID + " from " + url);
+		new ServerCall().execute(url);
 	}
 	/**
 	 * Each array element overwrites the views, so with several elements the last one stays on
@@ -115,9 +126,14 @@
 	 * that isn't a JSON array raises JSONException and shows the network error alert.
 	 */
 	public static void recibePosts(String result, Context exceptionContext){
+		Log.d(TAG, "recibePosts: direction=" + (next ? "next" : "preview") + " reply after postID=" + postID + ": " + describeResult(result));
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			boolean jsonParsed = false;
+			if(jsonArray.length() > 1){
+				// Only the last element stays on screen, so the earlier ones are lost.
+				Log.w(TAG, "recibePosts: reply holds " + jsonArray.length() + " posts, only the last one will be shown");
+			}
 			for(int i=0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				jsonParsed = true;
@@ -125,9 +141,12 @@
 				int id_post = jsonObject.getInt("id_post");
 				if(oldPostID!=id_post){
 					oldPostID = id_post;
+				}else{
+					Log.w(TAG, "recibePosts: server sent postID=" + id_post + " again");
 				}
 				voteStatus = false;
 				postID = id_post;
+				Log.d(TAG, "recibePosts: showing postID=" + id_post);
 				// The text is turned back into ISO-8859-1 bytes and decoded as UTF-8, so UTF-8
 				// text that was read as Latin-1 comes back as the right characters.
 				text.setText(new String(jsonObject.getString("text").getBytes("ISO-8859-1"),"UTF-8"));
@@ -135,8 +154,14 @@
 				btnpassDrink.setText("Paso ("+jsonObject.getString("drink_dislikes")+")");
 				author.setText(jsonObject.getString("publisher")+" ");
 				String cat=jsonObject.getString("parsedCategory");
-				if(text.getText().equals("null")){text.setText("¡Vaya! Parece que este yo nunca no lo han escrito correctamente :/"); }
-				if(cat.equals("null")){ cat="Sin categorías"; }
+				if(text.getText().equals("null")){
+					Log.w(TAG, "recibePosts: postID=" + id_post + " has no text");
+					text.setText("¡Vaya! Parece que este yo nunca no lo han escrito correctamente :/");
+				}
+				if(cat.equals("null")){
+					Log.d(TAG, "recibePosts: postID=" + id_post + " has no category");
+					cat="Sin categorías";
+				}
 				textCategories.setText(cat);  			
 				// Both buttons become visible again for every post, which undoes any hiding left
 				// by an earlier empty reply.
@@ -144,6 +169,7 @@
 				backButton.setVisibility(View.VISIBLE);
 			}
 			if(!jsonParsed){
+				Log.i(TAG, "recibePosts: empty reply, hiding the " + (next ? "next" : "back") + " button at postID=" + postID);
 				text.setText("Ya no quedan más yo nunca");
 				btnDrink.setText("");
 				btnpassDrink.setText("");
@@ -157,11 +183,23 @@
 
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "recibePosts: unusable reply at postID=" + postID + ": " + describeResult(result), e);
 			ActivityMethods.exception(exceptionContext, "Error de red", "No se ha podido establecer la conexión con el servidor. \nPor favor, revise el estado de la red");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// The views may already hold part of this post when this happens.
+			Log.e(TAG, "recibePosts: could not re-encode the text of postID=" + postID, e);
 		}
+	}
+
+	/**
+	 * Short, log-safe description of a server reply: its length and the start of its text.
+	 */
+	private static String describeResult(String result){
+		if(result == null){
+			return "null reply";
+		}
+		String preview = result.length() > LOG_RESULT_PREVIEW ? result.substring(0, LOG_RESULT_PREVIEW) + "..." : result;
+		return result.length() + " chars: " + preview;
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{ 
@@ -192,12 +230,14 @@
 	 */
 	public void votePositive(View v){
 		voteURL = "http://game.example/rate.php?p=" + postID + "&s=s&d=game.example";
+		Log.d(TAG, "votePositive: postID=" + postID);
 		vote();
 		next(v);
 	}
 
 	public void voteNegative(View v){
 		voteURL = "http://game.example/rate.php?p=" + postID + "&s=n&d=game.example";
+		Log.d(TAG, "voteNegative: postID=" + postID);
 		vote();
 		next(v);
 	}
@@ -208,11 +248,14 @@
 	 */
 	public void vote(){
 		if(!voteStatus){
+			Log.d(TAG, "vote: sending " + voteURL);
 			VoteAsync vote = new VoteAsync();
 			vote.execute(voteURL);
 			Toast toast = Toast.makeText(getApplicationContext(), "Gracias por votar", Toast.LENGTH_SHORT);
 			toast.show();
 			voteStatus = true;
+		}else{
+			Log.d(TAG, "vote: postID=" + postID + " already voted, ignoring " + voteURL);
 		}
 	}
 
